The polling conditions in the account tests get slower as the session goes on. Each wait for an SMS decodes the whole captured program output into a new string and searches all of it from the start, on every poll. That output only grows across the ordered tests. Each dialog wait also rebuilds its whitespace regex on every poll. The waits should stay cheap however much output has piled up. What they accept must not change: the same SMS lines and the same dialog texts must satisfy them, and timeouts must be reported as before.

There are two polling conditions that `Emu.waitFor` calls over and over until they hold, and both do more work per call than they need to. `waitSms` calls `out.toString("UTF-8")`. That copies every byte the program has printed since `start`, decodes it into a fresh String, and runs `indexOf` from position zero. `assertShows` calls `replaceAll("\\s", "")` on the dialog text on every poll, which compiles the same regular expression each time.

The SMS wait is the one that grows. The buffer is a single static `ByteArrayOutputStream` for the whole class. Because the tests run in name order on one session, every later `waitSms` has to decode everything earlier tests produced, and then decode it again on the next poll. Nothing the condition learned on the previous poll is kept. A region it has already searched without a match gets decoded and scanned again, even though the buffer only grows and those bytes cannot change.

My plan is to search the bytes where they sit rather than decoding them. The needle, for example "SMS to 8077: DK tester6 abc123", is encoded to UTF-8 once, before the wait starts. The stream writes UTF-8 because `start` wraps it in a `PrintStream` with that encoding, and UTF-8 is self-synchronising. A byte match of a validly encoded string therefore lines up on character boundaries and corresponds exactly to a match in the decoded text. So the byte search accepts the same outputs as the string search did.

To avoid copying, I make `out` a small subclass of `ByteArrayOutputStream`, which can read the protected `buf` and `count` directly. Its search method is `synchronized`, matching the stream's own `write` methods, so the program's thread cannot move the buffer while a scan is in progress. The field keeps the name `out` and stays a `ByteArrayOutputStream`. Anything elsewhere that reads it as one still compiles and sees the same content.

The condition also remembers how far it has already looked. On each poll it reads `out.size()` as the end and searches from the resume point up to that end. On a miss it moves the resume point to `end - needle.length + 1`, never backwards. That is the earliest position where a match could still start once more bytes arrive, so a line that straddles the old end is still found. Each byte is now examined a bounded number of times for the life of the wait, instead of once per poll.

I considered taking a mark of the buffer size when `waitSms` begins and searching only what comes after it. That would be cheaper, but it changes behaviour. In every caller the `Emu.press(17)` that triggers the send comes before `waitSms`, so the line may already be in the buffer when the wait starts. A mark would miss it. Searching the whole buffer on the first poll keeps today's meaning: the line appearing anywhere in the output counts. Only the repeated work on later polls goes away.

For `assertShows` I hoist the pattern into a static `Pattern` compiled once and use `matcher(...).replaceAll("")` on both sides. Calling `String.replaceAll` with a literal regex compiles the pattern on every call, and this call sits inside the loop. The stripped text `t` is already computed once outside the condition, and it now goes through the same pattern. The `panel.loading` check still short-circuits before the dialog text is touched. So the cheap test comes first and the comparison is unchanged: "Sai mật khẩu." still becomes "Saimậtkhẩu." on both sides.

Take a concrete case. Suppose `c_registerBySms` waits for "SMS to 8077: DK tester6 abc123" and the buffer holds, say, a few thousand bytes when it starts. Today every poll copies and decodes all of them and scans from zero. Under the new lines, the first poll scans those bytes once. If there is no match, the resume point becomes the current size minus the needle length plus one. Later polls scan only the new tail plus that overlap. When the program prints the line, the scan finds it at its byte offset and the condition holds, just as `indexOf(line) >= 0` did.

There are a few edge cases. An empty needle matches at the resume point whenever that point is at or below the end, which matches `"".indexOf` returning 0. If some other code ever resets the stream, `count` shrinks below the resume point. The loop bound `i + b.length <= Math.min(end, count)` then simply does nothing, so nothing reads past valid bytes. That is a harmless miss, not a crash.

The encoding failure behaviour has to stay. The method's doc comment says that, unlike the condition in AccountMenuTest, a failure here is rethrown unchecked rather than retried. The `getBytes("UTF-8")` call can throw `UnsupportedEncodingException`, which is an `IOException`, so I keep the same catch and wrap it in a `RuntimeException`. It now happens once before the wait instead of inside the condition. I adjust that doc comment so it stays true. I also fix the comment in `start` that talks about "the decoding in waitSms", since nothing decodes there any more, and the field's comment about how `waitSms` searches it.

I also keep the wait's description, the `line` passed as the second argument to `Emu.waitFor`, so a timeout reads the same. `assertShows` keeps both overloads and the same message text, so the calls from the update prompt and account menu tests behave as before: they pass a plain string and wait on `HallScreen.currentPanel`.

To check this, the existing ordered tests already exercise it. `c_registerBySms`, `d_recoverBySms` and `e_forgotPassword` each wait for an SMS line that may already be printed when the wait begins. Those lines include a non-ASCII fee string nearby and Vietnamese dialog text. They pin down that a line present before the first poll is found, and that UTF-8 content around it does not confuse the byte search. Every `assertShows` call with multi-word Vietnamese text pins down that whitespace stripping still matches wrapped dialogs.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -31,13 +32,37 @@
 public class AccountTest {
     /**
      * Holds all program output; SMS sends appear there as "SMS to number: text" lines that waitSms
-     * searches.
+     * searches in place, as UTF-8 bytes, without copying or decoding the buffer.
      */
-    static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    static final Output out = new Output();
+
+    /** Whitespace, compiled once for the dialog polls in assertShows. */
+    static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /** The output buffer, searchable in place. */
+    static final class Output extends ByteArrayOutputStream {
+        /**
+         * Index of the first occurrence of b starting at or after from and ending at or before end,
+         * or -1. Runs under the stream's lock, so the program cannot write mid-search.
+         */
+        synchronized int indexOf(byte[] b, int from, int end) {
+            int limit = Math.min(end, count);
+            for (int i = Math.max(from, 0); i + b.length <= limit; i++) {
+                int j = 0;
+                while (j < b.length && buf[i + j] == b[j]) {
+                    j++;
+                }
+                if (j == b.length) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
-        // Output goes only to the buffer, encoded as UTF-8 to match the decoding in waitSms.
+        // Output goes only to the buffer, encoded as UTF-8 to match the bytes waitSms looks for.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         Emu.startProgram();
         Emu.connect();
@@ -47,12 +72,12 @@
     static void assertShows(final ListPanel panel, String text) throws Exception {
         // Whitespace is stripped on both sides, so text wrapped over several dialog lines still
         // matches; e.g. "Sai mật khẩu." becomes "Saimậtkhẩu.".
-        final String t = text.replaceAll("\\s", "");
+        final String t = WHITESPACE.matcher(text).replaceAll("");
         Emu.waitFor(new Emu.Condition() {
             public boolean holds() {
                 // Holds only while the panel's loading flag is set; tests check it is off again
                 // once the dialog closes.
-                return panel.loading && Emu.dialogText().replaceAll("\\s", "").indexOf(t) >= 0;
+                return panel.loading && WHITESPACE.matcher(Emu.dialogText()).replaceAll("").indexOf(t) >= 0;
             }
         }, "\"" + text + "\" to show");
     }
@@ -63,16 +88,27 @@
 
     /**
      * Unlike the condition in AccountMenuTest, an encoding failure here is rethrown unchecked
-     * instead of being retried.
+     * instead of being retried; the line is encoded once, before waiting. Each poll searches only
+     * bytes not already ruled out by an earlier poll, keeping enough overlap for a line that
+     * straddles the previous end.
      */
     static void waitSms(final String line) {
+        final byte[] b;
+        try {
+            b = line.getBytes("UTF-8");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         Emu.waitFor(new Emu.Condition() {
+            private int from;
+
             public boolean holds() {
-                try {
-                    return out.toString("UTF-8").indexOf(line) >= 0;
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                int end = out.size();
+                if (out.indexOf(b, from, end) >= 0) {
+                    return true;
                 }
+                from = Math.max(from, end - b.length + 1);
+                return false;
             }
         }, line);
     }
